The shade can only start exactly at the edge of the view given to darkBelow or darkAbove. Screens whose popup sits slightly off that view need to move the edge by some pixels, so shade and popup line up. Existing popups must keep today's shade.

When a shade is tied to a view, its edge comes straight from that view's visible rectangle: the top margin is rect.bottom for the below case, and the height is rect.top for the above case. The colour can be set, but nothing shifts that edge. A popup need not touch its anchor, though. The visiting screen dims below ivAddPlan and shows its tip there with a vertical offset of -40, so the tip begins 40 pixels higher than the shade does.

I want one signed pixel distance, held in a field that defaults to 0 and measured away from the view. A positive value leaves a clear strip beside the view, and a negative one pulls the shade over it. I could derive the distance from the popup's own offset, but that would move the shade on screens that already pass one, so it should be an explicit choice. One value serves both directions, since only one branch runs per show. With fillScreen set, neither branch runs and the distance has no effect, which is right because there is no edge to move.

For a view ending at y=400, the top margin is 400 today; a distance of 24 makes it 424, and -40 makes it 360. For a view whose top is at 300, the shade above is 300 tall today and becomes 276 with 24. Left at 0, these give 400 and 300 as before.

The above case needs care when the distance exceeds the space available. A top of 10 with a distance of 11 gives -1, which layout params read as MATCH_PARENT, so the whole screen would go dark instead of nothing. Stopping the height at 0 avoids that. It would also catch a negative rect.top at the default distance, which a visible view probably never produces. Tests should pin the default, both signs in each direction, and that 10 against 11 case.

@@ -35,9 +35,20 @@
      */
     public View darkView;
     public View darkAboveView;
+    /**
+     * Pixels between the darkBelow/darkAbove view and the edge of the shade; 0 makes them touch.
+     */
+    public int darkGap;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Leaves a clear strip of this many pixels next to the view; a negative gap dims part of it.
+     */
+    public void setDarkGap(int darkGap) {
+        this.darkGap = darkGap;
     }
 
     public void setDarkColor(int darkColor) {
@@ -123,15 +134,15 @@
         if (!fillScreen && darkBelowView != null) {
             Rect rect = new Rect();
             darkBelowView.getGlobalVisibleRect(rect);
-            // The shade starts at the view's bottom in screen coordinates: a view ending at y=400
-            // leaves 0–400 clear and dims below it.
-            lp.topMargin = rect.bottom;
+            // The shade starts darkGap past the view's bottom in screen coordinates: a view ending
+            // at y=400 with no gap leaves 0–400 clear and dims below it.
+            lp.topMargin = rect.bottom + darkGap;
         } else if (!fillScreen && darkAboveView != null) {
             Rect rect = new Rect();
             darkAboveView.getGlobalVisibleRect(rect);
-            // Height equals the view's top, so with gravity TOP the shade spans from 0 down to
-            // that view.
-            lp.height = rect.top;
+            // With gravity TOP the shade spans from 0 down to darkGap before the view's top. It
+            // stops at 0 because a height of -1 would mean MATCH_PARENT.
+            lp.height = Math.max(0, rect.top - darkGap);
         }
         decor.addView(darkView, lp);
     }
